While scrolling through a trail list, one failed request for a further page ends the paging at once, so a brief connection drop leaves the list cut short until it is restarted. A failed page should be tried again a couple of times, with a growing pause, before the list gives up. During those pauses the list should still count as loading, so no competing page request starts.

In onLoadMore, the error consumer passed to subscribe does only one thing: it sets exhausted to true. Any error from TrailListProvider.fetchTrailList therefore has the same effect as reaching the end of the list. A timeout that would have cleared a second later is treated as final. The doOnTerminate step also clears loadRequested at that moment, so nothing in this chain remembers that the page is still owed.

I want the retry to live inside the Rx chain. The alternative is to count failures in a field and leave exhausted false, but then the next attempt depends on the paging library asking again. It probably asks on scroll events, so a single swipe without a connection could use up every attempt almost at once. With retryWhen placed before doOnTerminate, the failures in between never reach doOnTerminate or the error consumer. loadRequested stays true through the pauses, and the error consumer sets exhausted only when the last attempt fails. The wait also belongs to the same disposable that is stored in loadDisposable and added to fragment.disposables, so disposing the load cancels a waiting retry as well.

Two details need care. First, I cannot assume that subscribing again to the observable from fetchTrailList sends a new request, so I wrap the call in Observable.defer, and each attempt builds its own fetch. As a side effect, an exception thrown while the fetch is being built now arrives as an ordinary failed attempt instead of escaping from onLoadMore. Second, the fetch receives the fragment's realm, which is probably bound to the main thread, while a plain Observable.timer fires on a computation thread. I therefore give the timer a scheduler that posts through recyclerView, so that the new subscription happens on the UI thread.

Take a page whose first request fails and whose second succeeds. Today the first error sets exhausted to true and appendPage is never called. With the retries, the first error starts a 2000 ms pause, the second request delivers its result to appendPage, and exhausted is not touched by the error consumer. If every request fails, today's single attempt becomes three, with pauses of 2000 ms and 4000 ms between them, and the third error then sets exhausted as before. The attempt counter is created inside the function that retryWhen calls for each subscription, so every page starts with its full allowance.

The visible cost is that a permanent failure takes at least six seconds longer to end the paging. The fragment checks isActive when trailsCount is 0, and that value probably follows loadRequested, so the longer loading state is worth checking there. Tests should pin down that one failure followed by a success appends the page exactly once, that three failures set exhausted and clear loadRequested, that loadRequested stays true during a pause, and that disposing the load during a pause prevents any further fetch.

@@ -23,6 +23,8 @@
 import geo.TrailListDefinition
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import koin.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -41,6 +43,11 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        /** How often a failed page is requested again before the paging ends. */
+        private const val MAX_PAGE_RETRIES = 2
+        /** Pause in milliseconds before the first retry. Later retries wait a multiple of it. */
+        private const val PAGE_RETRY_DELAY = 2000L
     }
 
     class LocationUnavailableException : Exception()
@@ -86,11 +93,31 @@
         loadRequested = true
         // The previous page load is disposed so only one request at a time writes trailList.
         loadDisposable?.dispose()
-        val disposable = TrailListProvider.fetchTrailList(trailListDefinition, fragment.getRealm())
+        // Deferred, so that every retry builds a new request.
+        val disposable = Observable.defer { TrailListProvider.fetchTrailList(trailListDefinition, fragment.getRealm()) }
+                .retryWhen { errors -> delayPageRetries(errors) }
                 .doOnTerminate { loadRequested = false }
                 .subscribe({ result -> appendPage(currentList, result) }, { exhausted = true })
         fragment.disposables.add(disposable)
         loadDisposable = disposable
+    }
+
+    /**
+     * Emits after a growing pause for each failed page request. Once the retries are used up, the
+     * last error is passed on.
+     */
+    private fun delayPageRetries(errors: Observable<Throwable>): Observable<Long> {
+        // The realm is handed to the request again, so retries have to start on the UI thread.
+        val uiScheduler = Schedulers.from { task -> recyclerView.post(task) }
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_PAGE_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(PAGE_RETRY_DELAY * failures, TimeUnit.MILLISECONDS, uiScheduler)
+            }
+        }
     }
 
     fun refreshWithState(savedState: Parcelable?) {
